The friend screen only loads its data on first load or when the user pulls down. Someone who leaves it and comes back much later still sees the old live card and friend list, and live status goes out of date quickly.

When the screen is shown again and its content is at least five minutes old, it should reload without a pull. A user who has scrolled down the friend list must not lose their place: in that case only the live card reloads, and the list catches up on a later return at the top. Shorter absences should trigger nothing.

The current refresh path is one method, refreshData, which calls liveUserView.refreshData() and then refreshList(). Its own comment says this happens on each pull or first load. Nothing around it looks at how old the content is, and the fragment keeps no record of when it last asked for data. So the age of what is on screen depends entirely on the user remembering to pull.

That matters more here than on a plain list because half of the screen is a card of live users. A friend who was live twenty minutes ago has quite possibly stopped, and one who was offline may have started. The follow list itself changes slowly, so the card is the urgent part and the list is secondary. I want the two parts to be able to age separately.

The obvious version is to call refreshData every time the fragment resumes. I reject it for two reasons. Every short trip to another screen would cost a query and a card reload. Worse, refreshList resets paging to the first page, so someone who had loaded several pages and opened a profile would come back to a list that had been reset beneath them. An age limit solves the first problem, and a check on scroll position solves the second.

For the limit I take five minutes, 300,000 ms, held in one constant. I measure with SystemClock.elapsedRealtime() and not the wall clock, since it keeps counting during sleep and a change of the device's date cannot move it. I keep two times, one for the list and one for the card. refreshList sets the first and a small refreshLiveUsers method sets the second. Because refreshData goes through both, a pull or a first load restarts both ages without any special handling.

On return the decision has two steps. If the list is old enough and rv_list cannot scroll up any further, I run the full refreshData. Otherwise, if the card is old enough, I reload just the card. canScrollVertically(-1) is a standard View method and answers the exact question I care about: is there anything above the current position that a reset would lose? The app bar offset, which already drives setCanPullHead, is a worse signal here. A collapsed header with the list still on its first row has no reading position to protect.

Take a first load at an elapsed time of 1,000,000 ms. Today a return at 1,240,000 or at 1,400,000 does nothing in either case. With the new rule, 1,240,000 is an age of 240,000, below the limit, so it still does nothing. At 1,400,000 the age is 400,000, and with the list at the top both parts reload and both times become 1,400,000.

Now the same return at 1,400,000 with the list scrolled down. Only the card reloads, so the card time moves to 1,400,000 while the list time stays at 1,000,000. If the user comes back again at 1,500,000, still scrolled, the card is only 100,000 old and nothing happens. If they are at the top by then, the list's age is 500,000 and the full refresh runs. With a single shared time, the card reload would have hidden the fact that the list was still old.

There are two ways back to the screen. onResume covers returning from another activity or from the background. onHiddenChanged covers a host that hides and shows the fragment, where no resume takes place. HomeActivity creates this fragment directly with its plain constructor, and I still have to check how it switches between its sections. If it uses a pager that keeps every page resumed, a section switch would trigger neither callback, though returning from another activity still would. onResume skips a hidden fragment, and onHiddenChanged acts only when resumed, so a screen nobody is looking at stays idle and the reload happens when it is finally shown.

The first resume needs care. If it comes after the first load, both times are fresh and nothing is repeated. If the base class ever runs the first load later than that, the list time is still 0, and I return early so that the automatic path never gets ahead of the initial one. An empty list cannot scroll, so it counts as being at the top and gets the full reload, which is what someone with no friends loaded would want. The card may also do some reloading of its own through the activity it is bound to. That is worth checking, but the worst case is probably one extra request per interval.

A test should fix the boundary: an age of 299,999 does nothing and 300,000 reloads, because the comparison is inclusive. It should also check that a scrolled list triggers only the card, that the list is still considered old afterwards, and that a pull resets both ages. Finally, it should resume the fragment while hidden, expect no request, then show it and expect exactly one refresh.

@@ -4,11 +4,13 @@
  * UserListHelper tagged with this fragment's hashCode. Results come back as YinXiangUserEvent on
  * EventBus, and only events carrying that hashCode are merged into mUserList by
  * UserListViewHelper. The card view is bound to the host activity in afterOnCreate and released in
- * onDestroy.
+ * onDestroy. Coming back to the screen after REFRESH_INTERVAL_MS reloads it without a pull; if the
+ * list is scrolled down, only the card view is reloaded so that the reading position is kept.
  */
 package com.bratetix.commonapp.module.attention.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.bratetix.commonapp.R;
@@ -52,6 +54,16 @@
      * code here changes it.
      */
     private int mFixSize = 0;
+    /**
+     * Age from which content is reloaded when the user comes back to this screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last reload of the friend list and of the card view.
+     * They are kept apart because the card view can be reloaded alone; 0 means not loaded yet.
+     */
+    private long listRefreshTime = 0;
+    private long liveRefreshTime = 0;
 
     @Override
     protected void onSetContentView(Bundle savedInstanceState) {
@@ -112,6 +124,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // While hidden, the reload waits until onHiddenChanged reports the screen as shown.
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         // The card view is released together with the EventBus subscription.
@@ -120,9 +149,33 @@
     }
 
     private void refreshData() {
-        // The header card and the friend list are reloaded together on each pull or first load.
+        // The header card and the friend list are reloaded together on each pull or first load,
+        // and on a late return with the list at its top.
+        refreshLiveUsers();
+        refreshList();
+    }
+
+    private void refreshLiveUsers() {
+        liveRefreshTime = SystemClock.elapsedRealtime();
         liveUserView.refreshData();
-        refreshList();
+    }
+
+    /**
+     * Reloads what has become too old while the user was away. The list is only reloaded at its
+     * top, because a reload resets paging and would lose the reading position.
+     */
+    private void refreshIfStale() {
+        // The first load is left to afterOnCreate.
+        if (listRefreshTime == 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean listAtTop = !rv_list.canScrollVertically(-1);
+        if (listAtTop && now - listRefreshTime >= REFRESH_INTERVAL_MS) {
+            refreshData();
+        } else if (now - liveRefreshTime >= REFRESH_INTERVAL_MS) {
+            refreshLiveUsers();
+        }
     }
 
     private void queryUserList() {
@@ -190,9 +243,11 @@
     }
 
     /**
-     * Resets paging to the first page and the fixed size to 0 before querying.
+     * Resets paging to the first page and the fixed size to 0 before querying, and notes the time
+     * of the reload.
      */
     private void refreshList() {
+        listRefreshTime = SystemClock.elapsedRealtime();
         pageNo = STARTPAGE;
         mFixSize = 0;
         queryUserList();
